When a copy is refused because source and target belong to different child models, the error only says "inconsistent gui entity". The error should say what is inconsistent and identify the copy name, source and target, so the refusal can be diagnosed. When copies are refused must not change.

The check in copy compares the child model ids of source and target and throws a PWH_Exception with the fixed text "dispatcher (copy): inconsistent gui entity" when they differ. The exception has null as its first argument, so the text is all the explanation there is. It reads as if one entity were damaged, while the real finding is that two entities do not belong together. The Javadoc names the exception without saying when it is thrown.

I keep the condition, the exception type and the null argument, and extend only the text. It still begins with the present wording, so anything that looks for that beginning keeps working; a comparison with the whole text would break, which I think is unlikely but is worth a search. A separate exception type would let callers react differently, but the main window calls copy with an object, a new parent and a new name, and what it lacks is probably information rather than another branch to handle.

Take a copy named Weekly from object 12 in child model 3 to target object 7 in child model 4, both in PWH model 1. Today the text is just the fixed phrase. With the new lines it continues with ", child model ids differ for copy 'Weekly' (source: pwh model id 1, child model id 3, object id 12; target: pwh model id 1, child model id 4, object id 7)". If the target has no child model id at all, the present text is the same phrase again, whereas the new one shows "child model id null" on the target side, which points straight at an entity that was never given its id.

String concatenation copes with null ids and a null name, so building the text adds no new failure there. I include the PWH model ids because object ids alone may not identify an entity across models. A test should pin down the unchanged beginning, both sets of ids in the right order, the null case, and that two equal or two null child model ids still pass the check.

@@ -66,6 +66,10 @@
  * @param name 		the name of the new copy
  * @exception DBE_Exception 
  * @exception PWH_Exception 
+ *            also thrown by the dispatcher itself if the child model ids of the
+ *            two entities differ, or if only one of them has a child model id;
+ *            the message then names the copy and gives the PWH model id, child
+ *            model id and object id of source and target
  * @return the object id of the created copy
  */
 public synchronized Long copy (GUIEntity guiEntity, GUIEntity targetEntity, String name) 
@@ -98,7 +102,17 @@
     // before either model is asked to copy.
     if (targetChildModelId == null ? guiEntityChildModelId != null
     		                       : !targetChildModelId.equals(guiEntityChildModelId))
-    	throw new PWH_Exception (null, "dispatcher (copy): inconsistent gui entity");
+    	// There is no causing exception to pass on, so the message has to identify both entities.
+    	// A missing id shows up as null.
+    	throw new PWH_Exception (null, "dispatcher (copy): inconsistent gui entity"
+    			+ ", child model ids differ for copy '" + name + "'"
+    			+ " (source: pwh model id " + guiEntity.getPwhModelId()
+    			+ ", child model id " + guiEntityChildModelId
+    			+ ", object id " + guiEntityObjectId
+    			+ "; target: pwh model id " + targetEntity.getPwhModelId()
+    			+ ", child model id " + targetChildModelId
+    			+ ", object id " + targetObjectId
+    			+ ")");
     
     
     // The target's object id and child model id name the parent the copy is placed under. The id
